The sample notifications are meant to stand in for a real feed, but they do not come out newest first. The two "Issue Reported" entries, one and two hours old, sit at the very end behind a push message that is thirty hours old, and "Fake Order 548" follows an entry it is newer than. Entries meant to be equally old can also differ slightly in time. Please make the list run strictly from newest to oldest, with equally old entries carrying the same timestamp. Every entry must keep its content and intended age; only positions should change.

The sample list is written out by hand, and its position order is the only order a consumer gets from it. Most of it descends in age: the cancelled entries go back one hour at a time until ten hours, and the "say something" push message follows at thirty. Two spots break that pattern, and a third weakness makes the order of some entries depend on how fast the list is built.

The first spot is at the end. "Missing item on Order 555" is dated one hour back and "Missing item on Order 554" two hours back, yet both come after the thirty-hour push message. Anyone reading from the top sees the ages climb to thirty hours and then drop to one. A screen that trusts the order it receives would show two of the most recent items at the bottom, and one that groups items by day could open a second group for a day it has already passed.

The second spot is at the start. The "first job cancelled" entry is dated one hour back, and "Fake Order 548 has been cancelled" right after it is dated one hour back plus 10 ms. The plus sign makes it newer, so it belongs in front. The difference is tiny, but it is enough to fail any check that each timestamp is no later than the one before it.

The third weakness is that every entry calls Date().time for itself. The arguments are evaluated from top to bottom, so an entry further down normally gets a clock reading equal to or later than the ones above it. For entries whole hours apart this is irrelevant. For entries with the same offset it is not: "first job cancelled" and the Order 555 report are both meant to be one hour old, but the report can come out slightly newer, simply because its reading happens later.

Suppose getHourMillis() is 3,600,000, the first two readings both return T, and the reading for the Order 555 report returns T + 25 because the first load is slow. Today "first job cancelled" gets T - 3,600,000, Order 548 gets T - 3,599,990, and the report gets T - 3,599,975. The report is then newer than Order 548, although its offset says it should be 10 ms older. On a faster load, with all three readings equal, Order 548 is the newest. So no fixed arrangement of the entries is right on every run while each one reads the clock separately.

That is why moving entries alone is not enough. I take one reading, mocksBuiltAt, and compute every timestamp from it. With the same T, Order 548 becomes T - 3,599,990, and both "first job cancelled" and the Order 555 report become exactly T - 3,600,000. The same holds one step further down, where "second job cancelled" and the Order 554 report both become T - 7,200,000. The relation between any two entries now depends only on the offsets in the source.

The new order starts with Order 548, then "first job cancelled", then the Order 555 report. After them come "second job cancelled" and the Order 554 report, then the remaining cancelled entries from three to ten hours, and the push message closes the list at thirty. Where two entries tie, I keep the relative order they have today, so the cancelled job stays ahead of the report. "Strictly from newest to oldest" can only mean non-increasing timestamps here, because the ties are intended.

Sorting the finished list by timestamp would be the obvious alternative. It would place the two reports correctly, but with separate clock readings it would also preserve the accidental differences, and the order of the one-hour entries could change between runs. It would also hide the real order from anyone reading the literal, which is the main thing this sample data has to offer. Writing the entries in their final order keeps the data readable, and a comment asking for newest first tells the next person where a new entry goes.

I also considered building the list afresh on every access, so that the ages stay constant while the app runs. I leave that alone. A notification that grows older while the process lives is how a real one behaves, and callers may rely on getting the same instances back each time. The list is still built once, when the companion loads, and its comment still says so.

One detail needs care: companion properties are initialised in the order in which they are declared. If mocksBuiltAt stood below notificationMocks, the list would refer to the reading before it was initialised, and the compiler would reject that with an error. I therefore declare it directly above the list and give that reason in its comment. It is private, because nothing outside needs the reading. The description of the list also has to change, since it speaks of the first and second entries and of "the last three calls", and those positions no longer hold.

For callers the types stay as they are. The API and service declarations that return a NotificationDtoList are unaffected, and each entry keeps its title, text, flag and trailing arguments. What does change is the index of several entries: index 0 is now Order 548, and the last one is the push message. Any test or preview that picks a sample by position has to be checked for this; one that searches by text is fine. Apart from the small differences between clock readings, the timestamps have the same offsets as before.

A test should walk through neighbouring pairs and assert that no timestamp is later than the one before it. It should also assert that "first job cancelled" and the Order 555 report have equal timestamps, that "second job cancelled" and the Order 554 report do too, and that Order 548 is exactly 10 ms newer than the one-hour pair. Those equality checks can catch a return to separate clock readings, but on a fast machine they could miss it, just as a plain order check could.

@@ -26,103 +26,110 @@
       get() = NotificationDtoList(notificationMocks)
 
     /**
-     * Built once, when the companion is first loaded, so Date().time is read at that moment and
-     * the ages do not move forward afterwards. For example, the first entry is one getHourMillis()
-     * older than that load time. The second entry is 10 ms newer than the first. The later
-     * cancelled entries step back one more hour each, up to ten hours. The last two missing-item
-     * entries are one and two hours back, so the list is not in timestamp order. Only the last
-     * three calls pass the trailing positional arguments and an explicit NotificationType name.
+     * The one clock reading that every mock timestamp is an offset from, so that entries with the
+     * same offset are equally old. It has to stay above notificationMocks, because companion
+     * properties are initialised in the order they are declared.
+     */
+    private val mocksBuiltAt: Long = Date().time
+
+    /**
+     * Built once, when the companion is first loaded, so the ages do not move forward afterwards.
+     * The entries run newest first, and a new entry should be placed accordingly. Fake Order 548 is
+     * 10 ms newer than the two entries dated one getHourMillis() back. Two more are dated two hours
+     * back, then the cancelled entries step back one more hour each, up to ten hours, and the push
+     * message comes last at thirty. Only the push message and the two missing-item calls pass the
+     * trailing positional arguments and an explicit NotificationType name.
      */
     val notificationMocks: List<NotificationDto> = listOf(
+        NotificationDto.createMockNotification(
+          "Cancelled",
+          "Fake Order 548 has been cancelled",
+          true,
+          mocksBuiltAt - TimeConstants.getHourMillis() + 10,
+          deliveryProvider = 1),
         NotificationDto.createMockNotification(
           "first job cancelled",
           "some text",
           false,
-          Date().time - TimeConstants.getHourMillis(),
+          mocksBuiltAt - TimeConstants.getHourMillis(),
           deliveryProvider = 1),
         NotificationDto.createMockNotification(
-          "Cancelled",
-          "Fake Order 548 has been cancelled",
-          true,
-          Date().time - TimeConstants.getHourMillis() + 10,
-          deliveryProvider = 1),
+          "Issue Reported",
+          "Missing item on Order 555",
+          false,
+          mocksBuiltAt - TimeConstants.getHourMillis(),
+          1,
+          1,
+          NotificationType.MISSING_ITEM_REPORTED.name),
         NotificationDto.createMockNotification(
           "second job cancelled",
           "even more text",
           false,
-          Date().time - TimeConstants.getHourMillis() * 2,
+          mocksBuiltAt - TimeConstants.getHourMillis() * 2,
           deliveryProvider = 1),
+        NotificationDto.createMockNotification(
+          "Issue Reported",
+          "Missing item on Order 554",
+          false,
+          mocksBuiltAt - TimeConstants.getHourMillis() * 2,
+          1,
+          1,
+          NotificationType.MISSING_ITEM_REPORTED.name),
         NotificationDto.createMockNotification(
           "third job cancelled",
           "yet more text",
           false,
-          Date().time - TimeConstants.getHourMillis() * 3,
+          mocksBuiltAt - TimeConstants.getHourMillis() * 3,
           deliveryProvider = 1),
         NotificationDto.createMockNotification(
           "Cancelled",
           "Fake Order 545 has been cancelled",
           false,
-          Date().time - TimeConstants.getHourMillis() * 4,
+          mocksBuiltAt - TimeConstants.getHourMillis() * 4,
           deliveryProvider = 1),
         NotificationDto.createMockNotification(
           "Cancelled",
           "Fake Order 549 has been cancelled",
           true,
-          Date().time - TimeConstants.getHourMillis() * 5,
+          mocksBuiltAt - TimeConstants.getHourMillis() * 5,
           deliveryProvider = 1),
         NotificationDto.createMockNotification(
           "Cancelled",
           "Fake Order 550 has been cancelled",
           true,
-          Date().time - TimeConstants.getHourMillis() * 6,
+          mocksBuiltAt - TimeConstants.getHourMillis() * 6,
           deliveryProvider = 1),
         NotificationDto.createMockNotification(
           "Cancelled",
           "Fake Order 551 has been cancelled",
           true,
-          Date().time - TimeConstants.getHourMillis() * 7,
+          mocksBuiltAt - TimeConstants.getHourMillis() * 7,
           deliveryProvider = 1),
         NotificationDto.createMockNotification(
           "Cancelled",
           "Fake Order 552 has been cancelled",
           true,
-          Date().time - TimeConstants.getHourMillis() * 8,
+          mocksBuiltAt - TimeConstants.getHourMillis() * 8,
           deliveryProvider = 1),
         NotificationDto.createMockNotification(
           "Cancelled",
           "Fake Order 553 has been cancelled",
           true,
-          Date().time - TimeConstants.getHourMillis() * 9,
+          mocksBuiltAt - TimeConstants.getHourMillis() * 9,
           deliveryProvider = 1),
         NotificationDto.createMockNotification(
           "Cancelled",
           "Fake Order 554 has been cancelled",
           true,
-          Date().time - TimeConstants.getHourMillis() * 10,
+          mocksBuiltAt - TimeConstants.getHourMillis() * 10,
           deliveryProvider = 1),
         NotificationDto.createMockNotification(
           "say something",
           "push notif example",
           false,
-          Date().time - TimeConstants.getHourMillis() * 30,
+          mocksBuiltAt - TimeConstants.getHourMillis() * 30,
           1,
           7,
-          NotificationType.PUSH_MESSAGE.name),
-        NotificationDto.createMockNotification(
-          "Issue Reported",
-          "Missing item on Order 555",
-          false,
-          Date().time - TimeConstants.getHourMillis(),
-          1,
-          1,
-          NotificationType.MISSING_ITEM_REPORTED.name),
-        NotificationDto.createMockNotification(
-          "Issue Reported",
-          "Missing item on Order 554",
-          false,
-          Date().time - 2 * TimeConstants.getHourMillis(),
-          1,
-          1,
-          NotificationType.MISSING_ITEM_REPORTED.name))
+          NotificationType.PUSH_MESSAGE.name))
   }
 }
